The constructor of QuerySingleCallback is hard to read. Most of it is the full body of the disconnect listener, so the few assignments that set up the object are buried beneath it, and it also resets a flag that already starts out false. The response log line has a similar problem: it goes through an explicit builder, temporaries and a null check that changes nothing in the text. Please make construction and logging short and direct, so that the disconnect rule is easy to find and review. Behaviour must stay as it is, including the log text, the trace calls and the disconnect response.

The constructor mixes two jobs. It stores its arguments and the start time, and between the opening trace call and those assignments it spells out a whole ConnectionListener, with an initializer block and two callbacks. The one rule in there that matters, answering with -101 and a null info when the connection drops before a real response, sits three levels deep in code that a reader expects to be plain setup. My aim is to let the constructor say what it sets up and to give the listener a place of its own.

I move the anonymous class unchanged into a private method, newDisconnectListener, and the constructor assigns its result to disconnectListener. A named nested class would be the other obvious shape, but it has to say either implements or extends, and these lines do not settle which one ConnectionListener needs. The anonymous form works for both, and its body can move verbatim, including the qualified QuerySingleCallback.this references. That keeps the move easy to check: nothing inside the listener needs to be read again for meaning.

I also considered initialising the field at its declaration. That would shorten the constructor just as much, but field initialisers run before the constructor body, so the listener's own trace pair, 140518, would fire before TraceWeaver.i(140535) instead of inside that section. Calling the method from the same spot in the constructor keeps the nesting of those trace calls exactly as it is now. The new method carries no trace identifier of its own, because I have no number to give it and making one up would only confuse whoever reads the traces.

Calling an instance method from a constructor deserves a second look, since pkgName, callback and startTime are still unassigned at that point. The method only creates the listener and reads none of those fields. The listener touches the outer object only when onDisconnected runs, and the anonymous class in its present position is created before the same assignments too. The exposure is therefore the same as today. The class is final, so no subclass can step in between either.

The assignment of false to responded goes away. It is a boolean field without an initialiser, so it already holds false when the constructor body starts, and the write adds only a line to read. The field stays volatile, which matters because the disconnect notification probably arrives on a different thread from the real response. I adjust its comment to say that it starts false and to point at the method that now builds the listener, so that the explanation leads somewhere useful.

The log line is the second awkward piece. It takes the current time into a local, creates a StringBuilder, chains a long run of appends, converts the builder to a String and passes that on. The conditional on downloadInfo chooses between null and downloadInfo.toString(), yet Java string concatenation already renders a null reference as the text null and otherwise uses toString(). A single concatenated expression with a cost local says the same thing, and the existing comment with its sample output stays next to it.

Take a disconnect for package com.example.app after 12 milliseconds: code -101, message "remote disconnected", info null. The present lines log "query single: cost: 12, code: -101, message: remote disconnected, com.example.app: null", and the new expression gives the same characters. Take a response after 40 milliseconds with code 0, a null message and an info object whose toString() returns "info". Both forms give "query single: cost: 40, code: 0, message: null, com.example.app: info".

The expression stays inside the try, ahead of callback.onResult, so a toString() that throws still ends up in the same catch and still prevents the result from being forwarded, as it does now. I leave the order of callback.onResult and responded = true alone as well, since swapping them would alter what a disconnect sees during delivery. AidlDownloadClient builds this object from a result callback and a package string, and calls onResponse itself with -101 or -100 and a null info. Those signatures do not change, so it needs no adjustment.

A test should pin down the behaviour around the move. With a result callback that records what it gets, triggering onDisconnected before any response should deliver one null info, and triggering it after a real response should deliver nothing further. Capturing the text passed to ZendaLioLog.logInfo for a null and a non-null info would guard the log format, with the cost matched as a number rather than a fixed value. Whether the connection manager and the logger can be replaced easily in a test still has to be checked.

@@ -25,16 +25,49 @@
     private final String pkgName;
     private final long startTime;
     /**
-     * Read by the disconnect listener so that it sends no synthetic response after a real one was
-     * delivered.
+     * Starts false. Read by the listener from {@link #newDisconnectListener()} so that it sends no
+     * synthetic response after a real one was delivered.
      */
     private volatile boolean responded;
     private final ConnectionListener disconnectListener;
 
     public QuerySingleCallback(@NonNull ResultCallback<ZendaLioInfo> result, @NonNull String pkgName) {
         TraceWeaver.i(140535);
-        this.responded = false;
-        this.disconnectListener = new ConnectionListener() {
+        this.disconnectListener = newDisconnectListener();
+        this.pkgName = pkgName;
+        this.callback = result;
+        this.startTime = System.currentTimeMillis();
+        ConnectionManager.getInstance().register(this.disconnectListener);
+        TraceWeaver.o(140535);
+    }
+
+    @Override
+    public final void onResponse(int code, @Nullable String message, @Nullable ZendaLioInfo downloadInfo) {
+        TraceWeaver.i(140541);
+        try {
+            long cost = System.currentTimeMillis() - startTime;
+            // A disconnect, for instance, logs query single: cost: 12, code: -101, message: remote
+            // disconnected, followed by the package name and null.
+            ZendaLioLog.logInfo("query", "query single: cost: " + cost + ", code: " + code
+                    + ", message: " + message + ", " + pkgName + ": " + downloadInfo);
+            callback.onResult(downloadInfo);
+            responded = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even if logging or the callback throws, so the listener is not left registered.
+            ConnectionManager.getInstance().unregister(this.disconnectListener);
+        }
+
+        TraceWeaver.o(140541);
+    }
+
+    /**
+     * Builds the listener that answers in place of the remote side if the connection drops first.
+     */
+    @NonNull
+    private ConnectionListener newDisconnectListener() {
+        return new ConnectionListener() {
             {
                 TraceWeaver.i(140518);
                 TraceWeaver.o(140518);
@@ -56,32 +89,5 @@
                 TraceWeaver.o(140523);
             }
         };
-        this.pkgName = pkgName;
-        this.callback = result;
-        this.startTime = System.currentTimeMillis();
-        ConnectionManager.getInstance().register(this.disconnectListener);
-        TraceWeaver.o(140535);
-    }
-
-    @Override
-    public final void onResponse(int code, @Nullable String message, @Nullable ZendaLioInfo downloadInfo) {
-        TraceWeaver.i(140541);
-        try {
-            long now = System.currentTimeMillis();
-            StringBuilder builder = new StringBuilder();
-            // A disconnect, for instance, logs query single: cost: 12, code: -101, message: remote
-            // disconnected, followed by the package name and null.
-            String data = builder.append("query single: cost: ").append(now - startTime).append(", code: ").append(code).append(", message: ").append(message).append(", ").append(pkgName).append(": ").append(downloadInfo == null ? null : downloadInfo.toString()).toString();
-            ZendaLioLog.logInfo("query", data);
-            callback.onResult(downloadInfo);
-            responded = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even if logging or the callback throws, so the listener is not left registered.
-            ConnectionManager.getInstance().unregister(this.disconnectListener);
-        }
-
-        TraceWeaver.o(140541);
     }
 }
